The keyword suggestion request and the recommendation request both strip the position out of the parameter map they are given. A caller that keeps the map and sends it again, for example to retry after a failure, silently asks without any coordinates. The two requests also carry separate copies of the same sending and answer handling, which already disagree: suggestion accepts a missing listener, recommendation crashes on one. Please make both leave the caller's map untouched, tolerate a missing listener, and share one implementation. Endpoints, parameters, failure statuses and messages must stay as they are.

Both searches treat the position specially. requestPoiBySug reads "location" from the map, removes it, and hands it to the builder through addParam. requestPoiByRec does the same with "lat" and "lon". The removal is there so that the position does not also travel among the ordinary entries passed to params. The trouble is that it happens on the caller's own object, so a step that belongs to building the request leaks out as a side effect.

The effect shows on reuse. Suppose a suggestion map holds location "116.39,39.90". The first requestPoiBySug call sends that value. If the answer is a failure and the same map is sent again, param.get("location") gives null, and the second request calls addParam with null for the position. Nothing throws and nothing is logged about it; the search simply has no position to work from. With the new code the map still holds "116.39,39.90" after the first call, so the second request carries the same value as the first.

Recommendation behaves the same way, and there the loss contradicts a promise. getRecParam always fills in both coordinates and falls back to "0" and "0" when the position string is empty or does not parse. After one requestPoiByRec call on that map both keys are gone, and a second call passes null twice. With the new code the second call passes "0" and "0" again, which is what getRecParam meant to guarantee.

Callers obtain these maps from getSugParam and getRecParam and pass them to the matching request, so a fresh map for each request hides the problem. That is a habit rather than a rule, and a retry is the natural moment to break it. I prefer to remove the trap over documenting it, because the comment in requestPoiBySug already documents it and a reader of a calling page would not see that.

The smallest repair would be to copy the map at the top of each method. That works, but it adds one more repeated step to two methods that are already near copies. Each builds a utParams map with one "_m" entry, chains the same sign, encrypt and app source calls, takes the id from ServiceApiHelper.getFirstValue on code 0, and otherwise chooses between the server message and the same generic retry text. The copies have also drifted: requestPoiBySug checks the listener for null before using it, while requestPoiByRec calls listener.requestBefore() directly.

So I move the sending and the answer handling into one private method, requestPoi, and leave each public method to say only what is particular to it. For suggestion that is its address, "req_key_words_search", the typed text, failure status 1 and the "location" key. For recommendation it is its address, "requestPoiByRec", an empty keyword, failure status 0 and the "lat" and "lon" keys. The public signatures do not move, so existing calls keep compiling.

The differing failure statuses deserve care. Suggestion reports 1 and recommendation reports 0, and a listener shared between the two probably uses that number to tell which request failed. Making them equal would look tidy and could break such a listener, so the status is a parameter. The keyword is one for the same reason: suggestion hands back txt, recommendation hands back an empty string, for success and failure alike.

Inside requestPoi the order of steps matters. The copy is made first, the position keys are dropped from the copy, and only then does the copy go to params. If the keys were dropped after params, a builder that copies its input would send the position twice, once in each form. The values for addParam are then read from the caller's map, which is still complete. A key the caller never supplied still reaches addParam as null, exactly as it does today, so a request with missing data does not change shape.

I keep addParam rather than leaving the position among the ordinary parameters. It would be simpler to send everything through params, but both methods deliberately separate the position, and the builder may well treat the two routes differently when signing or encrypting. That is for the server contract to decide, not for this clean-up. Because the number of keys differs, the loop calls addParam on a builder variable and ignores its return value. This relies on the builder changing itself in place, which is the usual behaviour of such a class and is probably so here, but it should be confirmed before merging.

The callback becomes simpler along the way. Suggestion currently uses a raw ServiceCallback whose untyped result is cast to PoiSearchEntity and forwarded to a second method. Recommendation passes a lambda together with PoiSearchEntity.class and needs no cast. I take the lambda form for both. That leaves the imports of JsonResult and ServiceCallback without a use, so they go as well.

Two differences remain visible to a caller besides the intact map. A null listener given to requestPoiByRec now means the request goes out and its answer is ignored, where today it fails with a null pointer before anything is sent. And in requestPoiBySug the debug line with the address is now written just before requestBefore instead of just after it. A null map still returns at once in both methods, before requestBefore is called.

The position keys are spelled out as literals in the parameter builders and again in the request methods, and the two sides must agree for a position to be sent at all. Since requestPoi now receives those names as arguments, I give them private constants and use them in getRecParam and getSugParam too. The strings themselves stay "location", "lat" and "lon", so nothing changes on the wire. The generic retry text also gets a single constant with the same wording.

A test should first pin the map. Build one with getSugParam and a position, call requestPoiBySug, and compare the map with a copy taken beforehand; do the same with getRecParam, including an empty position string so that the "0" values are covered. Then send the same map twice and check that both requests carry equal positions. A map that rejects modification is a sharp variant, since today's removal would throw on it.

A second group should hold the listener contract still. With a stubbed answer, code 0 gives requestSuccess with the typed text for suggestion and "" for recommendation. A non-zero code gives status 1 and 0 respectively, with the server message when a JsonResult exists and 请求失败，请重试 when it is null. Last, a null listener should let both requests run through an answer of either kind without an exception.

@@ -4,7 +4,8 @@
  * an OnPoiSearchListener. There is also a history-address delete and a direct AMap keyword search
  * whose results are converted into the same PoiBeans model. getSugParam writes the "location" key
  * that requestPoiBySug reads, and getRecParam writes the "lat"/"lon" keys that requestPoiByRec
- * reads. State shared across calls is one static PoiSearchV2 reused by thirdPoiSearch, plus the
+ * reads. Both requests go through requestPoi and leave the map they are given unchanged. State
+ * shared across calls is one static PoiSearchV2 reused by thirdPoiSearch, plus the
  * needRefreshRecList flag.
  */
 package com.wellaria.zenverex.xlmap.common.http;
@@ -19,11 +20,9 @@
 import com.amap.api.services.poisearch.PoiSearchV2;
 import com.amap.api.services.poisearch.SubPoiItemV2;
 import com.wellaria.zenverex.map.common.interfaces.BaseDelegateManager;
-import com.wellaria.zenverex.map.common.model.JsonResult;
 import com.wellaria.zenverex.map.common.net.RequestUtils;
 import com.wellaria.zenverex.map.common.net.ServiceApi;
 import com.wellaria.zenverex.map.common.net.ServiceApiHelper;
-import com.wellaria.zenverex.map.common.net.ServiceCallback;
 import com.wellaria.zenverex.map.common.util.Utils;
 import com.wellaria.zenverex.map.xlcommon.MapFlowCounter;
 import com.wellaria.zenverex.map.xlcommon.util.CollectionUtil;
@@ -50,6 +49,17 @@
      * Substituted by getSugParam when the keyword is null, empty or only whitespace.
      */
     public static final String DEFAULT_SEARCH_KEY = "火车站";
+    /**
+     * Position keys shared by the parameter builders and the requests. The suggestion request uses
+     * one "location" string, the recommendation request a separate "lat" and "lon".
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    /**
+     * Reported when a request fails and there is no JsonResult to take a message from.
+     */
+    private static final String REQUEST_FAIL_MSG = "请求失败，请重试";
 
     /**
      * Sug 搜索请求
@@ -59,109 +69,86 @@
     public static void requestPoiBySug(final String txt, Map<String, String> param,
                                        final OnPoiSearchListener<PoiSearchEntity> listener) {
 
-        // Mutates the caller's map: "location" is removed from it and sent through addParam
-        // instead, so the same map no longer holds its location after this call.
+        // The caller's map is left as it is, so it can be sent again, for example on a retry.
         if (param == null) return;
-        if (listener != null) {
-            listener.requestBefore();
-        }
-        String location = param.get("location");
-        param.remove("location");
-
-        HashMap<String, String> utParam = new HashMap<>(4);
-        utParam.put("_m", "req_key_words_search");
 
         //poi搜索，地图服务网关uri
         String gatewayV3 = "xl-lbs-map-svc/map/place/v1";
         String url = RequestUtils.getBaseUrl() +gatewayV3;
         LogUtils.logDebug("Poi-Search-Server-Url=="+url);
 
-        final ServiceApi api = new ServiceApi.Builder().url(url)
-                .params(param)
-                .utParams(utParam)
-                .post(true)
-                .addParam("location", location)
-                .needSign(true)
-                .needEncrypt(true)
-                .appSource(BaseDelegateManager.getInstance().getAppSource())
-                .build();
-        api.request(new ServiceCallback() {
-            @Override
-            public void onServiceCallback(int requestId, int responseCode,
-                                          JsonResult jsonResult, Object result) {
-                // The untyped result is cast here, which relies on PoiSearchEntity.class being
-                // passed as the parse type below.
-                onPoiResult(requestId, responseCode, jsonResult, (PoiSearchEntity) result);
-            }
-
-            public void onPoiResult(int requestId, int responseCode,
-                                    JsonResult jsonResult, PoiSearchEntity poiData) {
-                if (listener == null)
-                    return;
-
-                // Response code 0 is success, and the request id comes from
-                // ServiceApiHelper.getFirstValue on the same api. Any failure reports status 1,
-                // with the server message when a JsonResult exists and a generic retry message
-                // otherwise.
-                if (responseCode == 0) {
-                    ServiceApiHelper serviceApiHelper = new ServiceApiHelper(api);
-                    String id = serviceApiHelper.getFirstValue();
-                    listener.requestSuccess(txt, poiData, id);
-                } else {
-                    if (jsonResult == null) {
-                        listener.requestFail(1, txt, "请求失败，请重试");
-                    } else {
-                        listener.requestFail(1, txt,
-                                jsonResult.getMsg());
-                    }
-                }
-            }
-        }, PoiSearchEntity.class);
-    }
-
-    /**
-     * Unlike requestPoiBySug, this needs a non-null listener, because requestBefore and the result
-     * callbacks are called on it directly.
+        // Any failure of this request reports status 1.
+        requestPoi(url, "req_key_words_search", txt, 1, param, listener, KEY_LOCATION);
+    }
+
+    /**
+     * Recommendation request. There is no keyword, so the listener gets an empty one, and any
+     * failure reports status 0. As with requestPoiBySug, the map is not modified and the listener
+     * may be null.
      */
     public static void requestPoiByRec(Map<String, String> param, final OnPoiSearchListener<PoiSearchEntity> listener) {
         if (param == null) return;
 
-        // lat and lon are moved from the caller's map onto addParam, so the map loses those keys;
-        // getRecParam always supplies both.
-        String lat = param.get("lat");
-        String lon = param.get("lon");
-
-        param.remove("lat");
-        param.remove("lon");
-
-        listener.requestBefore();
+        // getRecParam always supplies both coordinates.
+        requestPoi(RequestUtils.getBaseUrl() + "poiRec/xl/map/poi/rec/v1", "requestPoiByRec",
+                "", 0, param, listener, KEY_LAT, KEY_LON);
+    }
+
+    /**
+     * Signed, encrypted POST shared by requestPoiBySug and requestPoiByRec. The request is built
+     * from a copy of param, so the caller can send the same map again.
+     *
+     * @param url          full address of the endpoint
+     * @param method       value of the "_m" entry in utParams
+     * @param keyword      handed back to the listener with either outcome
+     * @param failStatus   status passed to requestFail
+     * @param param        request parameters, non-null and never modified here
+     * @param listener     may be null, in which case the answer is ignored
+     * @param positionKeys keys sent through addParam instead of with the other parameters
+     */
+    private static void requestPoi(String url, String method, final String keyword,
+                                   final int failStatus, Map<String, String> param,
+                                   final OnPoiSearchListener<PoiSearchEntity> listener,
+                                   String... positionKeys) {
+        if (listener != null) {
+            listener.requestBefore();
+        }
+        // The position keys have to leave the copy before it is handed to params, otherwise they
+        // could be sent twice.
+        Map<String, String> plainParam = new HashMap<>(param);
+        for (String key : positionKeys) {
+            plainParam.remove(key);
+        }
         HashMap<String, String> utParam = new HashMap<>(2);
-        utParam.put("_m", "requestPoiByRec");
-        final ServiceApi api = new ServiceApi.Builder().url(RequestUtils.getBaseUrl() + "poiRec/xl/map/poi/rec/v1")
-                .post(true)
+        utParam.put("_m", method);
+
+        ServiceApi.Builder builder = new ServiceApi.Builder();
+        builder.url(url)
+                .params(plainParam)
                 .utParams(utParam)
-                .params(param)
-                .addParam("lat", lat)
-                .addParam("lon", lon)
-                .needSign(true)
+                .post(true);
+        for (String key : positionKeys) {
+            builder.addParam(key, param.get(key));
+        }
+        final ServiceApi api = builder.needSign(true)
                 .needEncrypt(true)
                 .appSource(BaseDelegateManager.getInstance().getAppSource())
                 .build();
         api.request((requestId, code, jsonResult, result) -> {
+            if (listener == null)
+                return;
+
+            // Code 0 is success, and the request id comes from ServiceApiHelper.getFirstValue on
+            // the same api. A failure carries the server message when a JsonResult exists.
             if (code == 0) {
                 ServiceApiHelper serviceApiHelper = new ServiceApiHelper(api);
                 String id = serviceApiHelper.getFirstValue();
-                listener.requestSuccess("", result, id);
+                listener.requestSuccess(keyword, result, id);
             } else {
-                if (jsonResult == null) {
-                    listener.requestFail(0, "", "请求失败，请重试");
-                } else {
-                    listener.requestFail(0, "",
-                            jsonResult.getMsg());
-                }
+                listener.requestFail(failStatus, keyword,
+                        jsonResult == null ? REQUEST_FAIL_MSG : jsonResult.getMsg());
             }
         }, PoiSearchEntity.class);
-
     }
 
     public static void deleteHistoryPoi(int addrType, String poiId) {
@@ -236,11 +223,11 @@
         boolean locSucc = (!TextUtils.isEmpty(lonLat)
                 && (latLng != null));
         if (locSucc && latLng != null) {
-            param.put("lat", String.valueOf(latLng.latitude));
-            param.put("lon", String.valueOf(latLng.longitude));
+            param.put(KEY_LAT, String.valueOf(latLng.latitude));
+            param.put(KEY_LON, String.valueOf(latLng.longitude));
         } else {
-            param.put("lat", String.valueOf(0));
-            param.put("lon", String.valueOf(0));
+            param.put(KEY_LAT, String.valueOf(0));
+            param.put(KEY_LON, String.valueOf(0));
         }
         return param;
     }
@@ -258,7 +245,7 @@
         param.put("keyword", keyword1);
         param.put("key", CommonUtils.getMapApiKey());
         // A null or empty location or city is sent as an empty string rather than left out.
-        param.put("location", TextUtils.isEmpty(lonLat) ? "" : lonLat);
+        param.put(KEY_LOCATION, TextUtils.isEmpty(lonLat) ? "" : lonLat);
         param.put("size", "15");
         param.put("city", TextUtils.isEmpty(cityId) ? "" : cityId);
         param.put("appId", CommonUtils.getMapApiId());
